A desktop the user has saved can never be taken off the saved list. The repository can add saved desktops, refresh their addresses and bind one, but a computer that was sold or paired by mistake stays listed and remains a candidate for connection. Let the app forget one saved desktop by id, learning whether it was saved, or forget all of them at once. A forgotten desktop must not stay bound. When no saved desktop is left, an earlier QR connection must no longer make the app report that it has devices. Desktops currently found on the network stay listed.

The repository keeps the saved desktops in shared preferences, next to the bound device id and a few flags, and it reads the saved list back on every use. The operations named in its opening comment put saved entries in, refresh them or leave them alone: updateDevices works on the found list, saveDevice adds to the saved one, and saveServices copies in addresses. None of them takes a saved desktop away. Once an entry is saved it therefore survives every restart, and the merged list posted to ldConnectedDevices keeps carrying it.

The bound id is a separate piece of state. bindDevice writes deviceUuid under KEY_BOUND_DEVICE without checking that a saved device has that id. Removing only the list entry would leave the binding behind. If the same desktop were saved again later, it would silently become the preferred one, although the user had asked for it to be forgotten. Forgetting a device therefore has to clear the binding when, and only when, the bound id is the one being forgotten.

The QR flag matters as well. hasDevices returns true if foundDevices is not empty, if savedDevices() is not empty, or if KEY_CONNECTED_BY_QR is true. The grid's view model tests hasDevices, probably to decide whether the user must be sent to connect a desktop first. If the last saved desktop is forgotten and the flag stays, hasDevices keeps answering true with nothing left to connect to. I therefore remove the flag whenever forgetting leaves the saved list empty, and the comment on hasDevices has to say so.

I want two operations on DeviceRepository: forgetDevice for one id, and forgetAllDevices for a clean start. Calling the first in a loop over the saved ids would leave a binding to an unsaved id behind, and each round would rewrite the list and post to ldConnectedDevices again. Both go through one private function, replaceSavedDevices, which takes the list to keep and whether to unbind, so the rules for the flag and the notification exist in one place.

I put these functions on the class and leave the DeviceRepo interface as it is. A new abstract member there would break any other implementation, such as a fake in a test, and whether one exists would still have to be checked. The class already offers functions such as setConnectionEnabled without override, and the settings view model for a single device already uses such functions, so a forget action there can reach the new ones in the same way.

The list, the binding and the QR flag should change in a single preferences transaction. With separate apply calls, a process that dies in between could leave a bound id on disk whose device is already gone. writeDevices opens and applies its own editor, so it cannot take part in a larger transaction. I move its putString call into a small private extension on SharedPreferences.Editor, called putDevices, and let writeDevices use that. The key and the JSON produced by gson.toJson(devices, listType) are the same as before, so stored data keeps its format. The extension needs an import of SharedPreferences.

As a first example, take saved devices A and B with B bound, an empty found list, and the QR flag set. Under the present code no call brings the saved list down to A alone. With the new code, forgetDevice with B's id writes a list holding only A, removes the bound id, leaves the QR flag because one saved device remains, posts the merged list and returns true. Forgetting A instead would keep B both saved and bound.

Continuing from the list holding only A, forgetDevice with A's id writes an empty list and removes the QR flag as well. hasDevices then finds an empty found list, an empty saved list and a missing flag whose default is false, so it returns false. If the flag were left set, the third condition alone would still make it true, which is the misleading answer I want to avoid.

An id that is neither saved nor bound should do nothing: no write, no post, and a result of false. An id that is bound but not saved is less obvious. There the function clears the binding but still returns false, because the result tells whether a saved device was removed. In that case the saved list is written back with the same entries, which is harmless. If that list is empty, the QR flag goes too, which follows the same rule that no saved device is left.

A desktop that is still announced on the network belongs to the found list, and I leave that list alone. It therefore remains in the posted list after being forgotten, and the user can save it again. Hiding it would need a separate list of ignored ids, which is a different feature. Forgetting also does not close a live connection, because this class only stores state. A caller that forgets the connected desktop probably has to disconnect it first, or a later saveDevice would bring it back.

The new operations write the saved list, forgetDevice after reading it, so they take the same lock as the other writers. forgetDevice also reads the bound id before deciding whether to remove it. bindDevice takes no lock today, so a binding to another desktop made between that read and the removal would be lost. Marking bindDevice as @Synchronized closes that gap. saveConnectedDevice ends by calling bindDevice, and a nested call is safe because the monitor is reentrant. Existing callers get the same stored result from bindDevice.

Tests should pin down the two-device example in both directions, including the return value and the bound id afterwards. They should check that forgetting the last saved desktop makes hasDevices false after a QR connection, and that it stays true while a found device exists. An unknown id should leave the preferences untouched and post nothing. For forgetAllDevices, one test with several saved devices should confirm an empty saved list, no binding, and a posted list that holds only the found ones.

@@ -3,13 +3,16 @@
  * whole by updateDevices or changed one at a time by addDevice. The user's saved desktops are
  * stored alongside the bound device id and a few flags. Saved devices are read from preferences on
  * every use, while the found list is also kept in memory. When either list changes through
- * updateDevices or saveDevice, the merged list is posted to ldConnectedDevices. findDevice and
+ * updateDevices or saveDevice, or saved desktops are dropped by forgetDevice or forgetAllDevices,
+ * the merged list is posted to ldConnectedDevices. Forgetting a desktop also clears its binding,
+ * and the QR flag goes once no saved desktop is left. findDevice and
  * saveServices match saved devices to announced services by id and copy in the service's
  * addresses.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.druk.rx2dnssd.BonjourService
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Also true once a QR connection has been recorded, even when both lists are empty.
+     * Also true once a QR connection has been recorded, even when both lists are empty. Forgetting
+     * the last saved device clears that record.
      */
     override fun hasDevices(): Boolean =
         foundDevices.isNotEmpty() || savedDevices().isNotEmpty() || preferences.getBoolean(KEY_CONNECTED_BY_QR, false)
@@ -97,6 +101,11 @@
         _ldConnectedDevices.postValue(listedDevices)
     }
 
+    /**
+     * Synchronized because forgetDevice reads the bound id before clearing it, and must not clear a
+     * newer binding made in between.
+     */
+    @Synchronized
     override fun bindDevice(deviceUuid: String) {
         preferences.edit().putString(KEY_BOUND_DEVICE, deviceUuid).apply()
     }
@@ -109,6 +118,51 @@
         // An id that is not in the found list is still bound, without being saved.
         foundDevices.firstOrNull { it.id == deviceUuid }?.let { saveDevice(it) }
         bindDevice(deviceUuid)
+    }
+
+    /**
+     * Drops the saved device with this id, and its binding, and returns whether it was saved. A
+     * desktop still on the network stays in the found list, so it remains listed and can be saved
+     * again.
+     */
+    @Synchronized
+    fun forgetDevice(deviceUuid: String): Boolean {
+        val saved = savedDevices()
+        val kept = saved.filter { it.id != deviceUuid }
+        val wasSaved = kept.size < saved.size
+        // An id can be bound without being saved, so the binding is checked on its own.
+        val wasBound = preferences.getString(KEY_BOUND_DEVICE, null) == deviceUuid
+        if (wasSaved || wasBound) {
+            // Example: with saved [A, B] and B bound, forgetting B leaves [A] and nothing bound,
+            // while forgetting A leaves [B] with B still bound.
+            replaceSavedDevices(kept, unbind = wasBound)
+        }
+        return wasSaved
+    }
+
+    /**
+     * Drops every saved device and the binding. The found devices stay listed.
+     */
+    @Synchronized
+    fun forgetAllDevices() {
+        replaceSavedDevices(emptyList(), unbind = true)
+    }
+
+    /**
+     * Writes what is left after forgetting. The list, the binding and the QR flag share one editor,
+     * so they are stored together. Callers hold the lock.
+     */
+    private fun replaceSavedDevices(devices: List<ConnectedDeviceEntity>, unbind: Boolean) {
+        val editor = preferences.edit().putDevices(KEY_SAVED_DEVICES, devices)
+        if (unbind) {
+            editor.remove(KEY_BOUND_DEVICE)
+        }
+        // With no saved device left, a past QR connection must not keep hasDevices true.
+        if (devices.isEmpty()) {
+            editor.remove(KEY_CONNECTED_BY_QR)
+        }
+        editor.apply()
+        _ldConnectedDevices.postValue(listedDevices)
     }
 
     fun setConnectionEnabled(enabled: Boolean) {
@@ -178,8 +232,16 @@
     private fun writeDevices(key: String, devices: List<ConnectedDeviceEntity>) {
         // apply writes to disk in the background, but later reads in this process already see the
         // new value.
-        preferences.edit().putString(key, gson.toJson(devices, listType)).apply()
-    }
+        preferences.edit().putDevices(key, devices).apply()
+    }
+
+    /**
+     * Only stages the list, so a caller can change other keys before applying the same editor.
+     */
+    private fun SharedPreferences.Editor.putDevices(
+        key: String,
+        devices: List<ConnectedDeviceEntity>
+    ): SharedPreferences.Editor = putString(key, gson.toJson(devices, listType))
 
     companion object {
         private const val PREFERENCES = "devices"
